When the listener query returns several rows because the host belongs to more than one cluster, the general-information list names only the cluster on the first row. The cluster entry should name every distinct cluster, so administrators see the listener's full membership.

The present code calls `rs.next()` once and takes everything from that row. The comment there says outright that further rows are ignored. For name, machine, version and type that is fine. Column 5 is different: its comment says it comes from an outer join, and a join can yield one row per matching cluster. When it does, the list shows whichever cluster comes first. If that first row has a null there, no cluster row appears at all, even when a later row has a name.

I keep the first four pairs as they are and walk the remaining rows only for column 5. I considered adding one cluster pair per row, but that would repeat the same label and break the promise of at most five pairs. A single pair with the names joined by a comma and a space keeps the shape of the list. The rows are probably all for the same target, differing only in the cluster, but the SQL text still has to be checked for that, and for whether it orders its rows. I keep the order in which they arrive.

With one row whose column 5 is `crsA`, the value is `crsA` both before and after. With two rows carrying `crsA` and `crsB`, the present lines give `crsA` and the new ones give `crsA, crsB`. Rows with null and then `crsB` give no cluster pair today and `crsB` afterwards. Repeated names have to collapse, since a join may duplicate a row, so `crsA` twice must still read `crsA`. A single null still produces no cluster pair.

One consequence is worth knowing: if fetching a later row fails, the cluster pair has not been added yet, so the caller gets only the first four. That fits the documented behaviour of returning whatever was added before the failure. Both comments that speak of the first row need rewording. A test should pin the joined value, its order, the collapsed duplicate and the leading null.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Returns up to five pairs from the first result row: four always-present rows plus cluster when
-   * known. If any exception is thrown, it returns whatever pairs were added before the failure,
+   * Returns up to five pairs: four always-present rows from the first result row, plus one cluster
+   * row naming every distinct cluster found in the result, when any is known.
+   * If any exception is thrown, it returns whatever pairs were added before the failure,
    * which may be an empty list.
    */
   public List<NameValuePairBean> setupListenerSpecificFields(
@@ -82,8 +83,8 @@
       if (rs == null)
         return null;
 
-      // Only the first row is read; any further rows are ignored. With no row, the list stays
-      // empty.
+      // The first row supplies everything but the cluster names, which are gathered from all
+      // rows. With no row, the list stays empty.
       if (rs != null && rs.next())
       {
         NameValuePairBean nvPair1 = new NameValuePairBean();
@@ -110,13 +111,28 @@
         lsnrSpecificInfo.add(nvPair4);
 
         // Column 5 comes from an outer join and is null when the host has no cluster membership,
-        // so the cluster row is added only when a cluster name exists.
-        if (rs.getString(5) != null)
+        // so the cluster row is added only when a cluster name exists. Several names share one row.
+        List<String> clusterNames = new ArrayList<String>();
+        StringBuilder clusters = new StringBuilder();
+        do
+        {
+          String clusterName = rs.getString(5);
+          if (clusterName != null && !clusterNames.contains(clusterName))
+          {
+            if (!clusterNames.isEmpty())
+              clusters.append(", ");
+            clusters.append(clusterName);
+            clusterNames.add(clusterName);
+          }
+        }
+        while (rs.next());
+
+        if (!clusterNames.isEmpty())
         {
           NameValuePairBean nvPair5 = new NameValuePairBean();
           nvPair5.setName
             (rscBundle.getString("GENERAL_LSNR_CLUSTER_LBL"));
-          nvPair5.setValue(rs.getString(5));
+          nvPair5.setValue(clusters.toString());
           lsnrSpecificInfo.add(nvPair5);
         }
       }
